The bridge test for mini-app pages hands a stack to the error report but never checks what becomes of it. If the stack were lost, cut short or swapped for something else on its way to the host's event log, the test would still pass, and the stack is what a host needs most to trace a page's fault. Only one error is ever raised, too, so nothing covers a page that fails more than once. We want the test to verify that stacks arrive intact, including ones spanning several lines, and that successive errors all arrive in order.

The recording adapter's reportJSError receives six values, and the entry it stores keeps three of them: miniAppId, errorType and message. The stack arrives as a parameter and is dropped on the spot. The test passes "at page.js:1" to reportError, so it looks as if the stack is exercised, yet no assertion can ever see it. The gap is in what the recorder keeps, and a further assertion alone could not close it.

A concrete run shows this. With reportError("TypeError", "a is undefined", "at page.js:1") the list holds "null|TypeError|a is undefined", and that is what the assertion expects. If the bridge handed the log a null stack, or only an empty one, the recorded entry would be exactly the same string and the test would stay green. A host reading its log would then know that something is undefined but not where.

I add the stack as a fourth part of the joined entry. The same call then records "null|TypeError|a is undefined|at page.js:1", while a bridge that lost the stack would record "null|TypeError|a is undefined|null" and fail. The existing assertion gets stricter: it still checks the null app id, the type and the message, and now the last part as well. The count of one stays as its own check.

I considered a small value class with a field per argument in place of the joined string. It would remove any doubt when a message itself contains a bar, but none of the inputs here do, and the joined form reads well in a failure message. Staying with strings also keeps the recorder to a single statement. A separate list just for stacks would be worse, since it would no longer tie each stack to its own error.

The adapter also receives miniAppVersion and jssdkVersion, and I leave both out of the entry. What they hold for a page with no mini app bound is decided elsewhere, and these lines give no ground for an expected value. Pinning a guess would make the test brittle without protecting anything the page's script supplied. The stack is different: it comes from the call itself, so the expected value is already in the test.

A single-frame stack is the easy case. Real stacks run over several lines, and a report that kept only the first would still satisfy "at page.js:1". So I add a case with three frames separated by newlines and compare the whole entry. For that input the present recorder would give "null|ReferenceError|b is not defined" whatever happened to the frames; the new one gives the same text followed by a bar and all three frames. Cutting at the first newline would then show up at once.

The other missing case is a page that fails twice. Today the recorder is only ever asked for one entry, so a bridge that reported its first error and swallowed later ones would go unnoticed. I raise a TypeError and then a SyntaxError on one bridge and compare the full list, which fixes number, order and the pairing of each stack with its message. I deliberately use two different errors: whether identical repeats ought to be merged is a policy question, and this test should not settle it by accident.

All three cases need a bridge from an unbound page, so building the web view and looking up "nativeJSBridge" moves into a private helper, together with the comment about the shadow keeping registered interfaces. The constructor arguments stay as they are. The view becomes local to that helper and only the bridge is returned; the bridge probably holds on to whatever it needs from its view, but that is worth a check when the cases first run. The descriptions of the entry format and of what the file verifies also have to follow, or they would be wrong.

The expectation that the stack passes through unchanged is an inference: the message demonstrably does, and reportJSError takes the stack as a plain String beside it, so it probably does too. If a case fails, that is a finding about the bridge and should be looked at there before the expectation is touched. Nothing outside the test depends on the entry format, because the list is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Installs a host config whose event-log adapter records JS error reports, builds a mini-app web
  * view, takes the JavaScript interface it registered as nativeJSBridge, and checks that an error
- * reported before any mini app is bound reaches the log once, with a null app id.
+ * reported before any mini app is bound reaches the log once, with a null app id and its whole
+ * stack, and that several errors reach it in the order they were raised.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -15,6 +16,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IEventLogReportAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GZLJsBridgeWebTest {
     /**
-     * Filled by the adapter's reportJSError; each entry is the app id, error type and message
-     * joined by bars.
+     * Filled by the adapter's reportJSError; each entry is the app id, error type, message and
+     * stack joined by bars.
      */
     private final List<String> reported = new ArrayList<>();
 
@@ -49,7 +51,7 @@
             @Override public void endEvent(String traceId, Map<String, ?> params, Map<String, ?> extra) { }
             @Override public void reportJSError(String miniAppId, String miniAppVersion, String jssdkVersion,
                                                 String errorType, String message, String stack) {
-                reported.add(miniAppId + "|" + errorType + "|" + message);
+                reported.add(miniAppId + "|" + errorType + "|" + message + "|" + stack);
             }
         });
         // The adapter is set on the config before init hands the config to the runtime.
@@ -62,16 +64,46 @@
     /** A script error raised before the page is bound to its mini app still reaches the host's log. */
     @Test
     public void scriptErrorBeforeMiniAppIsReported() {
-        GZLWebView webView = new GZLWebView(RuntimeEnvironment.getApplication(), false, "1");
-        // Robolectric's shadow keeps the interfaces the view added, so the bridge is reached by
-        // the name it was registered under.
-        GZLJsBridgeWeb bridge = (GZLJsBridgeWeb) shadowOf(webView).getJavascriptInterface("nativeJSBridge");
+        GZLJsBridgeWeb bridge = newPageBridge();
 
         bridge.reportError("TypeError", "a is undefined", "at page.js:1");
 
         assertEquals(1, reported.size());
         // String concatenation turns the null app id into the text null, which is how the unbound
         // page shows up here.
-        assertEquals("null|TypeError|a is undefined", reported.get(0));
+        assertEquals("null|TypeError|a is undefined|at page.js:1", reported.get(0));
+    }
+
+    /** A stack of several frames reaches the host's log whole, line breaks included. */
+    @Test
+    public void multiLineStackIsReportedWhole() {
+        GZLJsBridgeWeb bridge = newPageBridge();
+        String stack = "at render (page.js:12:5)\nat update (page.js:40:9)\nat page.js:88:1";
+
+        bridge.reportError("ReferenceError", "b is not defined", stack);
+
+        assertEquals(1, reported.size());
+        assertEquals("null|ReferenceError|b is not defined|" + stack, reported.get(0));
+    }
+
+    /** A page that fails more than once has each error logged, in the order they were raised. */
+    @Test
+    public void successiveScriptErrorsAreReportedInOrder() {
+        GZLJsBridgeWeb bridge = newPageBridge();
+
+        bridge.reportError("TypeError", "a is undefined", "at page.js:1");
+        bridge.reportError("SyntaxError", "unexpected token", "at page.js:2");
+
+        assertEquals(Arrays.asList(
+                "null|TypeError|a is undefined|at page.js:1",
+                "null|SyntaxError|unexpected token|at page.js:2"), reported);
+    }
+
+    /** The bridge of a new web view that no mini app is bound to. */
+    private GZLJsBridgeWeb newPageBridge() {
+        GZLWebView webView = new GZLWebView(RuntimeEnvironment.getApplication(), false, "1");
+        // Robolectric's shadow keeps the interfaces the view added, so the bridge is reached by
+        // the name it was registered under.
+        return (GZLJsBridgeWeb) shadowOf(webView).getJavascriptInterface("nativeJSBridge");
     }
 }
